Looking up the student's base info is inconsistent today. After a restart the in-memory copy is empty, so `withBaseInfo` always makes a network request, even when a perfectly good copy is already stored. The stored copy is trusted blindly: unreadable JSON makes `withBaseInfoOrFetch` throw, and a stored literal null is handed to the consumer as if it were data. `clearCache` also leaves the in-memory copy behind, so after it runs the next lookup can still be served the old student's info.

Wanted: lookups use memory, then a usable stored copy, then the network. Unusable stored data is discarded and refetched. Clearing forgets both copies.

The holder keeps the base info in two places: the static `baseInfo` field and a JSON string under `BASE_INFO_KEY` in `HelpShownStore`. The two lookup methods each use only one of them. `withBaseInfo` looks at the static field and otherwise goes straight to `fetchBaseInfo`. `withBaseInfoOrFetch` looks only at the stored string and parses it with Gson. So the stored JSON, which the request callback writes after every successful fetch, only helps one of the two entry points. After a process restart the static field is null, and the home screen's `withBaseInfo` call fires a silent network request although the same data is stored.

The parsing in `withBaseInfoOrFetch` has two weak spots. `new Gson().fromJson(baseInfoStr, StudentBaseInfo.class)` throws `JsonSyntaxException` when the text is not valid JSON for the class. Nothing catches it, so the exception escapes to whoever asked for the info, and the bad entry stays and breaks every later call in the same way. Gson also returns null for the text "null" or for an empty string. In that case the current code sets `baseInfo` to null and calls `block` with null, which a consumer of this path has no reason to expect.

The third gap is `clearCache`. Its own doc comment says it removes only the stored JSON and the static field keeps its value. Since `withBaseInfo` checks the static field first, clearing the cache, for example from the account code, does not stop the old value from being served. Once `withBaseInfo` also reads storage, the "clear" operation has to mean both places. Otherwise one lookup sees the old student and another does not.

I will put the stored-copy handling in one private helper that reads the string, parses it, catches `JsonSyntaxException`, and treats a null parse result the same way as a failed parse. When the entry is unusable, the helper removes it from `HelpShownStore` so it is not parsed again, and returns null. Both lookup methods then call this helper. Duplicating a try/catch in each method would let the two paths drift apart again, and that drift is the cause of the problem. The helper needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

In `withBaseInfo` the order becomes: the static field; if that is null, the helper's result, stored back into `baseInfo`; and only if both are null, the existing fetch with `BaseInfoCallback` and `BaseInfoEmptyCallback`. The comment there about the empty callback passing null to the same block stays true, because a null can still reach the block only through a failed fetch. `withBaseInfoOrFetch` keeps its documented behaviour of reading storage rather than memory and replacing the in-memory copy. The difference is that an unusable entry now leads to `fetchBaseInfo(block, fallback)` instead of an exception or a null. I could have made `withBaseInfoOrFetch` prefer memory as well, but its comment states the storage-first choice on purpose, and no caller needs it changed.

`clearCache` will also set `baseInfo` to null, and its comment will say so. The header comment at the top of the class will describe the lookup order, so it no longer reads as if each source were used on its own. `fetchBaseInfo`, `getBaseInfoKey`, the getter and the setter keep their signatures and behaviour. The request callback, the login code, the sync code that passes nulls, and the home screen therefore keep working as they do.

Some examples. With memory empty and the stored value `{"hasExcellentLesson":true}`, `withBaseInfo` currently makes a network request. With the change it parses the stored value, keeps it in `baseInfo`, and invokes the block with no request. With the stored value `{oops`, `withBaseInfoOrFetch` currently throws `JsonSyntaxException`. With the change the key is removed and a fetch runs, which calls either `block` or `fallback`. With the stored value `null`, the current code invokes `block(null)`. The new code removes the key and fetches.

There are edge cases to check. The program has a test that sets the field to null and calls `clearCache` before `withBaseInfo`. It still reaches the network, because both sources are empty, and it still expects the JSON to be stored afterwards, which the callback does. A caller that stores a value with `setBaseInfo` and then calls `clearCache` now loses that value. That is the intended difference and the task states it. Threading is no different from today: the static field was already written without synchronisation.

A test should cover four cases. First, `withBaseInfo` with empty memory and valid stored JSON invokes the block without a request and fills `getBaseInfo()`. Second, corrupt stored JSON does not throw from either lookup and leaves the key removed until a fetch writes it again. Third, stored "null" never reaches the block as data. Fourth, after `clearCache`, `getBaseInfo()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the student's base info from one of three sources: a static in-memory copy, JSON stored
- * in HelpShownStore, or a silent network request. Fetches go through BaseInfoRequestCallback,
+ * in HelpShownStore, or a silent network request. withBaseInfo tries them in that order; stored
+ * JSON that cannot be parsed is dropped and refetched. Fetches go through BaseInfoRequestCallback,
  * which fills both the static field and the stored JSON before calling the consumer. A consumer
  * passed to withBaseInfo can receive null when the fetch fails.
  */
@@ -13,6 +14,7 @@
 import app.net.NetTask;
 import kotlin.Unit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +26,10 @@
     public static final BaseInfoHolder INSTANCE = new BaseInfoHolder();
 
     public final void withBaseInfo(Function1<? super StudentBaseInfo, Unit> block) {
+        if (baseInfo == null) {
+            // Use the stored JSON before going to the network.
+            baseInfo = readStoredBaseInfo();
+        }
         if (baseInfo != null) {
             StudentBaseInfo it = baseInfo;
             block.invoke(it);
@@ -36,10 +42,10 @@
 
     public final void withBaseInfoOrFetch(Function1<? super StudentBaseInfo, Unit> block, Function0<Unit> fallback) {
         // This path checks only the stored JSON, not the in-memory copy, and replaces the
-        // in-memory copy with the parsed value.
-        String baseInfoStr = HelpShownStore.getString(BASE_INFO_KEY);
-        if (baseInfoStr != null) {
-            baseInfo = new Gson().fromJson(baseInfoStr, StudentBaseInfo.class);
+        // in-memory copy with the parsed value. Unusable stored JSON leads to a fetch.
+        StudentBaseInfo stored = readStoredBaseInfo();
+        if (stored != null) {
+            baseInfo = stored;
             block.invoke(baseInfo);
             return;
         }
@@ -53,10 +59,32 @@
     }
 
     /**
-     * Removes only the stored JSON; the static baseInfo keeps its value.
+     * Removes the stored JSON and resets the static baseInfo, so the next lookup fetches again.
      */
     public final void clearCache() {
         HelpShownStore.remove(BASE_INFO_KEY);
+        baseInfo = null;
+    }
+
+    /**
+     * Parses the stored JSON. Returns null when nothing is stored or the stored text does not
+     * yield a StudentBaseInfo; such an entry is removed so it is not parsed again.
+     */
+    private StudentBaseInfo readStoredBaseInfo() {
+        String baseInfoStr = HelpShownStore.getString(BASE_INFO_KEY);
+        if (baseInfoStr == null) {
+            return null;
+        }
+        StudentBaseInfo parsed;
+        try {
+            parsed = new Gson().fromJson(baseInfoStr, StudentBaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            HelpShownStore.remove(BASE_INFO_KEY);
+        }
+        return parsed;
     }
 
 
